When the password warning appears and the user opens the change-password page but comes back without changing anything, the token is rejected. That happens even for a weak password or an unrestricted leak, where continuing from the warning would have signed them in. Looking at the page should not cost the user the login. Coming back without a changed password should return them to the same warning, with the same choices as before. A leak that is limited must still end in rejection if they continue, and a changed password must still refresh the token as today.

The place to start is handleActivityResult. For request code 1 it closes the dialog and then knows only two outcomes. Result code 1 with an Intent counts as a changed password, so it reads Q and T and refreshes the token with the old u. Everything else goes to callback.onUserTokenRejected(userToken), and the comment there says so plainly: any other result, including a missing Intent, rejects the token.

That second outcome lumps together things that are not alike. Pressing back on the page is the most ordinary way to leave it, and it probably arrives as result code 0 with no data. The user has refused nothing at that point. They looked at a form and decided not to fill it in, yet they are treated exactly like someone whose token must not be used.

The continue button shows why this is wrong. In onButtonClick that branch runs LeakLimitHandler and rejects only when the warning is a leak and isLimitWhenLeak is set. For a weak password or an unrestricted leak it calls showLoading and then onUserTokenLoaded. So the same person with the same token signs in by pressing continue at once, but loses the login by opening the page first and then backing out.

I see two ways to put this right. One is to treat backing out as if the user had pressed continue. I don't like that, because it makes a choice on their behalf: they last said they wanted to change the password, and a limited leak would then run LeakLimitHandler without the user having asked to go on. The other is to put them back in front of the warning they left, where both buttons still mean what they meant. That keeps the decision with the user and needs no new callback method, so I go with it.

Showing the warning again needs some memory. The presenter keeps userToken, but nothing says whether a page is actually open. That matters because callers forward their activity results here, as EmsVerifyPresenter does, and the only filter is the request code. If a stray result with code 1 turned up after the token had been accepted, a bare second call to showWarningDialog would raise a warning about a login that is already finished. So I keep the warning the user left in warningBehindPage, set just before openWebView and null at all other times.

With that field, handleActivityResult has three outcomes. It takes the remembered warning into a local and clears the field first, so one visit to the page is answered once. Result code 1 with data refreshes as now. Otherwise, if canWarnAgain agrees, the same warning comes back. What is left is rejected as now. The field also has to be cleared in checkUserToken, because a newly checked token must not inherit a page that was opened for an earlier one.

Result code 1 without an Intent needs its own thought. It falls into the rejecting branch today, and I want it to stay there. The page is saying the password was changed but hands back no Q or T, so the held token is probably out of date, and asking the user again about the old password would be misleading. That is why canWarnAgain requires a result code other than 1 and not merely a remembered warning.

Two more situations keep today's rejection. If the activity is finishing, a dialog has nowhere sensible to live, so canWarnAgain checks isFinishing. If the activity was recreated while the page was open, a new presenter probably receives the result with a null userToken. Its warningBehindPage is null too, so a result without a changed password reaches onUserTokenRejected with that null, as it does now, and never tries to read flags from a missing token.

The warning can now appear more than once for a token, so I want its code and the meaning of its continue button to come from one place. At present showWarningDialog works out the code from the leak flag and isLimitWhenLeak, while onButtonClick separately tests the same pair to decide on rejection. I put both answers on a small private enum, Warning, with LIMITED_LEAK, LEAK and WEAK, and let warningFor choose among them. The codes stay 201016, 201015 and 201017, and a leak still wins over a weak password.

The remembered value can be that enum constant rather than a plain boolean. Null then means no page is open, and a constant means both that one is open and which warning sits behind it. The public showWarningDialog taking a UserTokenInfo keeps its signature and delegates to a private overload that takes a Warning. A token that carries neither flag still gets 201017 from it, since warningFor ends in WEAK just as the present else branch does.

Take a token with a weak password only. The dialog shows 201017, the user opens the page, and then presses back, giving result code 0 and null data. Under the present lines the condition fails and onUserTokenRejected is called. Under the new lines the remembered warning is WEAK, so the dialog with 201017 returns. If the user then continues, canContinue is true, and showLoading and onUserTokenLoaded follow with the original token.

Now take a leaked password with isLimitWhenLeak set and the same result code 0. Today the token is rejected on the spot. With the new lines the user sees 201016 again, and continuing finds canContinue false, so LeakLimitHandler runs and onUserTokenRejected is called. The token is no more usable than before; the rejection simply waits until the user answers. With result code 1 and an Intent holding Q and T, both versions call refreshUserToken with the old u.

Callers will notice one difference in timing. LoginFlowHandler and the other implementers of the callback no longer get onUserTokenRejected the moment the page is left unchanged; they hear once the user has answered the warning. I think that is safe, because they already wait on the same dialog after checkUserToken, but it still has to be checked that none of them relies on an immediate rejection to reset its own state. The contract belongs on the callback method, so I document there when a rejection arrives, and the header comment has to stop saying that each path ends in a callback.

Tests should pin the outcome by warning kind. For each of the three, open the page, return result code 0, and expect the same code in a second dialog and no rejection yet; then continue and expect loaded, loaded and rejected for weak, unrestricted leak and limited leak. Backing out twice should warn twice. A result with code 1 as the request and no page open should reject, as should result code 1 with a null Intent and a return to a finishing activity. The changed-password case should still refresh with the old u and the returned Q and T.

@@ -4,8 +4,10 @@
  * checkUserToken stores the token in userToken, which the dialog, button and activity-result
  * handlers all read later, so it has to be called first. The change-password button opens a web
  * page with request code 1, and handleActivityResult refreshes the token through RefreshUser using
- * the Q and T that page returns. Each path ends in a callback method that reports the token
- * loaded, reports it rejected, or reports an error.
+ * the Q and T that page returns. Leaving that page without a changed password brings back the
+ * warning it was opened from, so the user can still choose between changing and continuing. Once
+ * the user has made that choice, the path ends in a callback method that reports the token loaded,
+ * reports it rejected, or reports an error.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -51,6 +53,46 @@
      * Passed as the type argument to ErrorHelper when the warning dialog is shown.
      */
     public final int type = 1;
+    /**
+     * The warning the user left for the change-password page. It is set just before that page
+     * opens and is null whenever no page is open, which is how handleActivityResult tells a user
+     * coming back from the page from a result it was not waiting for.
+     */
+    private Warning warningBehindPage;
+
+    /**
+     * The warnings a token can be held back for. Each one fixes both the code the dialog is shown
+     * with and what the continue button does, so a warning that is shown again offers the same
+     * choices as it did the first time.
+     */
+    private enum Warning {
+        /**
+         * Leaked password on a token with isLimitWhenLeak set; continuing rejects the token.
+         */
+        LIMITED_LEAK(201016, false),
+        /**
+         * Leaked password without a limit; continuing accepts the token.
+         */
+        LEAK(201015, true),
+        /**
+         * Weak password; continuing accepts the token.
+         */
+        WEAK(201017, true);
+
+        /**
+         * Code passed to ErrorHelper when the dialog is shown.
+         */
+        final int code;
+        /**
+         * Whether the continue button accepts the token as it is.
+         */
+        final boolean canContinue;
+
+        Warning(int code, boolean canContinue) {
+            this.code = code;
+            this.canContinue = canContinue;
+        }
+    }
 
     public interface PasswordWarningCallback {
 
@@ -58,6 +100,12 @@
 
         void hideLoading();
 
+        /**
+         * The token must not be used. This is called when the user continues past a limited leak,
+         * or when the change-password page returns and neither a refresh nor another warning is
+         * possible. Leaving that page without a changed password normally shows the warning again,
+         * so the rejection, if any, comes only after the user has answered it.
+         */
         void onUserTokenRejected(UserTokenInfo userToken);
 
         void onUserTokenLoaded(UserTokenInfo userToken);
@@ -74,6 +122,8 @@
 
     public void checkUserToken(UserTokenInfo userToken) {
         this.userToken = userToken;
+        // A page opened for an earlier token must not bring its warning back for this one.
+        warningBehindPage = null;
         // Loading is hidden only on the warning path so the dialog can be seen; a token with no
         // warning goes straight to onUserTokenLoaded and no dialog is shown.
         if (needsWarning(userToken)) {
@@ -102,14 +152,16 @@
             // WebViewPresenter expire its token cookies when it closes. Request code 1 must match
             // the check in handleActivityResult.
             argument.putBoolean("leak.pwd.from.login", true);
+            // Remembered before the page opens, so that leaving it unchanged can return here.
+            warningBehindPage = warningFor(userToken);
             callback.openWebView(argument, 1);
         } else {
-            if (isLeakWarning(userToken) && userToken.isLimitWhenLeak) {
+            if (warningFor(userToken).canContinue) {
+                callback.showLoading();
+                callback.onUserTokenLoaded(userToken);
+            } else {
                 new LeakLimitHandler(this.activity).handle();
                 callback.onUserTokenRejected(userToken);
-            } else {
-                callback.showLoading();
-                callback.onUserTokenLoaded(userToken);
             }
         }
     }
@@ -117,13 +169,19 @@
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             dismissDialog();
+            // Cleared before anything else, so that one visit to the page is answered only once.
+            final Warning leftWarning = warningBehindPage;
+            warningBehindPage = null;
             // Result code 1 with data counts as a changed password, so the old u is reused with
-            // the new Q and T. Any other result, including a missing Intent, rejects the token.
+            // the new Q and T. A user who left the page without changing the password gets the
+            // same warning again, and any result that fits neither case rejects the token.
             if (resultCode == 1 && data != null) {
                 // 用原来的u和操作成功后取到的T、Q刷新token
                 String Q = data.getStringExtra("Q");
                 String T = data.getStringExtra("T");
                 refreshUserToken(userToken.u, Q, T);
+            } else if (canWarnAgain(leftWarning, resultCode)) {
+                showWarningDialog(leftWarning);
             } else {
                 if (callback != null) {
                     callback.onUserTokenRejected(userToken);
@@ -173,16 +231,35 @@
     }
 
     public final void showWarningDialog(UserTokenInfo userToken) {
-        int code;
+        showWarningDialog(warningFor(userToken));
+    }
+
+    private void showWarningDialog(Warning warning) {
+        dialog = ErrorHelper.getInstance().showErrorDialogWithDetail(activity, this
+                , type, 10002, warning.code, "");
+    }
+
+    /**
+     * Picks the warning for a token that needsWarning has flagged; a token without a leak warning
+     * is taken to be a weak one.
+     */
+    private Warning warningFor(UserTokenInfo user) {
         // A leak takes precedence when both flags hold. For example, leak plus isLimitWhenLeak
         // gives 201016, a leak alone gives 201015, and a weak password alone gives 201017.
-        if (isLeakWarning(userToken)) {
-            code = userToken.isLimitWhenLeak ? 201016 : 201015;
-        } else {
-            code = 201017;
-        }
-        dialog = ErrorHelper.getInstance().showErrorDialogWithDetail(activity, this
-                , type, 10002, code, "");
+        if (isLeakWarning(user)) {
+            return user.isLimitWhenLeak ? Warning.LIMITED_LEAK : Warning.LEAK;
+        }
+        return Warning.WEAK;
+    }
+
+    /**
+     * Whether a return from the change-password page should lead back to the warning it was opened
+     * from.
+     */
+    private boolean canWarnAgain(Warning leftWarning, int resultCode) {
+        // Result code 1 reports a changed password even when its data is missing, so the warning
+        // about the old password no longer applies. A finishing activity cannot hold a dialog.
+        return leftWarning != null && resultCode != 1 && !activity.isFinishing();
     }
 
     public final String getStringById(int stringId) {
